When a message-to-moment link fails, the text a developer reads is close to useless. Using a detached link always gives "Entity is detached from DAO context", whichever call was refused and whichever row it was. The log line for a moment that cannot be found starts with "momentin message getMoment = null" and leaves out the message. Both texts should name the link by its stored ids, and the detached one should also say what was refused while keeping its present opening sentence. The method comments should state these failures in correct English. Behaviour otherwise stays the same.

The class has four places that refuse to work without a DAO context: getMoment_db(), delete(), update() and refresh(). Each throws a DaoException with the identical sentence "Entity is detached from DAO context". The word "Entity" is the only hint at what was involved, so the text alone gives neither the class, nor the row, nor the call. A stack trace fills in the call, but never the row, and the row is what one needs to find the message that is affected.

The second text is the log line in getMoment(). It sits in the else branch of a check that tmpMoment1 is not null, so the value it prints after "getMoment =" is null every time. The line therefore spends its opening on a constant. It gives the moment id as "id" and the client id as "CLIENT id", and it does not mention the message at all, although the message is what a person looks at on screen when a moment fails to appear.

Detached links are a normal state here, not an exotic one. MessageFactory builds a link with the empty constructor and then sets message_id, moment_id and moment_client_id on it. Until something attaches it, any of the four calls is refused. Such a link probably has no row id yet, so a text with only the id would often read "id = null". That is why I want all four stored values in the text and not just the primary key.

Take a link with message_id 42, moment_id 9, moment_client_id c9 and no id, on which delete() is called before it is attached. Today the text is "Entity is detached from DAO context", and update() on the same object gives exactly the same words. Afterwards delete() gives "Entity is detached from DAO context: cannot delete MomentInMessage (id = null, message_id = 42, moment_id = 9, moment_client_id = c9)", and update() differs in the verb.

For the log, take an attached link with id 7 and the same other values, whose moment is found nowhere. Today it logs "momentin message getMoment = null id = 9 CLIENT id = c9". Afterwards it logs "no moment found for MomentInMessage (id = 7, message_id = 42, moment_id = 9, moment_client_id = c9)". The tag "albumdev" and the error level stay, so existing log filters on the tag keep working. A filter on the old wording would stop matching, which is the point of the request, but it is worth a quick search for one.

I keep the old sentence as the opening of the exception text. Replacing it would read slightly smoother, but anyone who searches logs for that sentence, or code that tests how the text begins, keeps its match. Code that compares the whole text for equality would notice. I consider that unlikely and will check for it. The exception type and the conditions under which it is thrown do not move.

Writing the longer string out in each of the four methods would work, but the four copies would drift apart, and the log needs the same description of the link. So one small private method composes the description and another puts the detached sentence and the refused operation in front of it. Overriding toString() for this would be tempting, but it would change what every other place prints for this object, which nobody asks for. Private methods leave the public surface of the entity alone.

The description has to be safe on the very objects that fail. It reads the plain fields and never goes through getMoment_db(), because that would throw again while the first text is still being built. String concatenation turns missing values into "null", so an object straight from the empty constructor produces a complete text too. The text is only composed when a call has already failed, so the normal path does no additional work.

The comments belong to the same job. Three of them say "Entity must attached to an entity context", which is broken English and does not say what happens otherwise. I correct the sentence and name the DaoException. getMoment_db() only needs the context when the moment has to be loaded, so its comment says that and no more. getMoment() has no comment, though it tries the stored moment, then the factory by moment id, then by client id, and may return null. It can also pass on the exception from getMoment_db(), so I state both.

A test can pin this without a database. It should create a link, set the three ids, call delete(), update(), refresh() and getMoment_db(), and expect a DaoException each time whose text starts with the old sentence, names the refused operation and contains the ids. A second case with nothing set should give the same exception type with "null" values and no other failure. The log line goes through a static call, so I would settle for reading that one.

@@ -78,13 +78,17 @@
 		this.moment_id = moment_id;
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/**
+	 * To-one relationship, resolved on first access.
+	 *
+	 * @throws DaoException if the moment has to be loaded while this entity is detached
+	 */
 	public Moment getMoment_db() {
 		String __key = this.moment_id;
 		if (moment_db__resolvedKey == null
 				|| moment_db__resolvedKey != __key) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw new DaoException(detachedText("load the moment of"));
 			}
 			MomentDao targetDao = daoSession.getMomentDao();
 			Moment moment_dbNew = targetDao.load(__key);
@@ -105,30 +109,65 @@
 		}
 	}
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context.
+     *
+     * @throws DaoException if it is detached; the text names this link and the refused call
+     */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedText("delete"));
         }
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context.
+     *
+     * @throws DaoException if it is detached; the text names this link and the refused call
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedText("update"));
         }
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context.
+     *
+     * @throws DaoException if it is detached; the text names this link and the refused call
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedText("refresh"));
         }
         myDao.refresh(this);
     }
 
+    /** Failure text for a call that needs a DAO context while this entity has none. */
+    private String detachedText(String operation) {
+        return "Entity is detached from DAO context: cannot " + operation + " " + describeLink();
+    }
+
+    /**
+     * Names this link by its stored values, for failure texts. Reads plain fields only,
+     * so it also works while the entity is detached.
+     */
+    private String describeLink() {
+        return "MomentInMessage (id = " + id
+                + ", message_id = " + message_id
+                + ", moment_id = " + moment_id
+                + ", moment_client_id = " + moment_client_id + ")";
+    }
+
+    /**
+     * The moment this link points to: the stored one, else the one MomentFactory finds
+     * by moment id, else the one it finds by moment client id.
+     *
+     * @return the moment, or null if it is found in none of these ways
+     * @throws DaoException under the same condition as {@link #getMoment_db()}
+     */
     public Moment getMoment() {
         Moment tmpMoment;
         if (getMoment_db() != null) {
@@ -141,8 +180,7 @@
                 if (tmpMoment1 != null) {
                     tmpMoment = tmpMoment1;
                 } else {
-                    LogUtils.e("albumdev", "momentin message getMoment = " + tmpMoment1
-                            + " id = " + getMoment_id() + " CLIENT id = " + getMoment_client_id());
+                    LogUtils.e("albumdev", "no moment found for " + describeLink());
                 }
             }
         }
